The equipe slideshow always advances on its own every three seconds while it is on a window, and nothing outside the view can change that. A screen that hosts it cannot hold the current slide while the user reads it or while a dialog covers it, and it cannot slow the rotation down or speed it up. Pausing and resuming the automatic advance, and setting the pause between slides in milliseconds, should both be possible from code. The default behaviour stays three seconds and running, and a paused slideshow must stay still until it is resumed, including after it is detached and attached again.

Today the rotation is driven by AnimationPauseHandlerTask, a Runnable that calls changePage(true) and then re-posts itself on _AnimationPauseHandler with ANIMATION_PAUSE_DURATION_MSEC, which is a private static final of 3 * 1000. onAttachedToWindow removes any pending tick and posts a fresh one with that same constant, and onDetachedFromWindow removes it. So the only states the view knows are "on a window and rotating every 3000 ms" and "off a window". Both the interval and the on/off decision are fixed inside the class, which is the gap.

I want two pieces of state: the pause length, held in an instance field that starts at ANIMATION_PAUSE_DURATION_MSEC, and a flag saying whether automatic advance is wanted, starting at true. The constant stays as the default so nothing else about the class changes for a caller that never touches the new methods. Every place that posts the task then reads the field instead of the constant: the re-post inside run() and the post in onAttachedToWindow.

Pausing cannot simply be done by removing the callback once, because onAttachedToWindow unconditionally re-posts today. A paused view that is detached and attached again, for example when it scrolls out of a list or its fragment is re-added, would start rotating again. So onAttachedToWindow has to check the flag before posting, while still removing first so that at most one tick is ever pending. onDetachedFromWindow keeps removing the tick regardless of the flag.

Resuming raises the opposite question: should it post immediately when the view is not on a window? The comment above the attach hooks says the task is stopped while off a window so the view and its screen are not kept alive, and I want resuming to respect that. Views only offer isAttachedToWindow on newer API levels and I do not know the minimum level this app builds for, so I track attachment in a private boolean set in the two hooks. setAutoPlay(true) posts only when that flag is true; otherwise the next attach does it.

There is one subtlety with the construction path. InitControl calls AnimationPauseHandlerTask.run() directly, which advances once and posts a tick before the view is ever attached. Field initializers run before the constructor body, so the new fields already hold 3000 and true by then, and that first post uses the default. If a caller changes the pause before attach, that construction-time tick still fires with the old delay, but onAttachedToWindow removes and re-posts it with the new one, so the configured pause is in effect from attach onwards. If a caller calls setAutoPlay(true) before attach, the pending construction tick is removed and nothing is posted until attach, which is the same schedule onAttachedToWindow would produce anyway.

setAutoPlay always removes the pending tick and, when resuming on a window, posts a new one a full pause later. That means calling it with true while already playing restarts the countdown rather than skipping ahead, which I prefer over an immediate advance: resuming should give the user the normal time on the current slide. setPauseDuration reschedules a pending tick the same way when playing on a window, so a change from 3000 to 10000 takes effect for the slide currently shown rather than one slide later.

postDelayed with zero would spin the task as fast as the looper allows and re-trigger the switch before the fade-in even starts. Values between 1 and the 1000 ms fade are allowed but documented as overlapping the fade, since the ImageSwitcher will just start the next animation; that is a visual choice, not an error. I also add isAutoPlay and getPauseDuration so a screen can save and restore the state around configuration changes.

Alternatives the code suggests: making ANIMATION_PAUSE_DURATION_MSEC non-final and public would let callers change it, but it is static, so every instance would share one interval, and nothing would reschedule a pending tick. Reading the interval from the styleable like screenFormat is appealing, but that needs a new attribute declared in the attrs resources, which lives outside this class; a setter works today and an attribute can be layered on later. I leave changePage untouched, so manual paging still works while paused, which is exactly what a paused slideshow with swipe or buttons wants.

Examples with the values in these lines. A freshly built and attached view: _currentImage goes from 4 to 5 in the constructor, and attach posts a tick at 3000 ms, which moves to 6 and re-posts at 3000 ms; this is identical before and after. Now a caller calls setPauseDuration(5000) on that attached, playing view right after attach: today that is impossible; with the new code the pending 3000 ms tick is replaced by one at 5000 ms and each later re-post uses 5000. A caller calls setAutoPlay(false), then the view is detached and attached: today attach would post at 3000 ms and rotation resumes; with the new code attach removes and posts nothing, so the slide stays at its index until setAutoPlay(true), which posts one tick a pause later.

A test should pin down that a paused view posts no tick on re-attach, that resume while detached posts nothing until attach, that setPauseDuration on a playing attached view leaves exactly one pending tick at the new delay, that zero and negative pauses throw, and that without any calls the first post after attach is still at 3000 ms. The header comment and the comment above the attach hooks also need updating, since both describe a fixed three-second cycle that always restarts on attach.

@@ -1,10 +1,11 @@
 /*
  * Endless slideshow of eight drawables that cross-fades between two ImageViews held in an
  * ImageSwitcher. One view shows the current image while the other is loaded with the next one and
- * brought forward with a one-second fade, and a Handler task repeats this every three seconds. The
- * screenFormat attribute chooses between the normal and the 2x drawable arrays, which share the
- * same index. The task runs once during construction, is re-posted on attach and removed on
- * detach.
+ * brought forward with a one-second fade, and a Handler task repeats this every three seconds by
+ * default. Callers can pause and resume the automatic advance and change the pause between
+ * slides. The screenFormat attribute chooses between the normal and the 2x drawable arrays, which
+ * share the same index. The task runs once during construction, is re-posted on attach when
+ * automatic advance is on and removed on detach.
  */
 package os.android.applications.legerweb.widgets;
 
@@ -29,6 +30,12 @@
 	private ImageView _artView2;
 	private final int ANIMATION_DURATION_MSEC = 1 * 1000;
 	private Context _context = null;
+	/** Pause between two automatic advances; starts at ANIMATION_PAUSE_DURATION_MSEC. */
+	private int _pauseDurationMsec = ANIMATION_PAUSE_DURATION_MSEC;
+	/** When false, no tick is posted and the current slide stays until changePage is called. */
+	private boolean _autoPlay = true;
+	/** Tracked here so that resuming never posts a tick while the view is off its window. */
+	private boolean _attachedToWindow = false;
 	/**
 	 * Start index, so the first two slides loaded are indices 4 and 5, and the first tick moves on
 	 * to 5.
@@ -118,23 +125,25 @@
 	Runnable AnimationPauseHandlerTask = new Runnable() {
 	    public void run() {
 	    	changePage(true);
-	    	_AnimationPauseHandler.postDelayed(AnimationPauseHandlerTask, ANIMATION_PAUSE_DURATION_MSEC);
+	    	_AnimationPauseHandler.postDelayed(AnimationPauseHandlerTask, _pauseDurationMsec);
 	    }//end run()
 	};//end new Runnable()
 
 	// The task stops while the view is off its window, which would keep the view and its screen
-	// alive, and starts again when the view is back on one.
+	// alive, and starts again when the view is back on one, unless automatic advance is paused.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		_attachedToWindow = true;
 		// Removing first keeps a single pending tick even though InitControl has already posted
-		// one.
+		// one; a paused view keeps none.
 		_AnimationPauseHandler.removeCallbacks(AnimationPauseHandlerTask);
-		_AnimationPauseHandler.postDelayed(AnimationPauseHandlerTask, ANIMATION_PAUSE_DURATION_MSEC);
+		if (_autoPlay) _AnimationPauseHandler.postDelayed(AnimationPauseHandlerTask, _pauseDurationMsec);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		_attachedToWindow = false;
 		_AnimationPauseHandler.removeCallbacks(AnimationPauseHandlerTask);
 		super.onDetachedFromWindow();
 	}
@@ -161,4 +170,41 @@
 		}
 	}
 
+	/**
+	 * Pauses (false) or resumes (true) the automatic advance. Resuming waits a full pause before
+	 * the next slide and only schedules it while the view is on a window; otherwise the next
+	 * attach does.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		_autoPlay = autoPlay;
+		_AnimationPauseHandler.removeCallbacks(AnimationPauseHandlerTask);
+		if (_autoPlay && _attachedToWindow) {
+			_AnimationPauseHandler.postDelayed(AnimationPauseHandlerTask, _pauseDurationMsec);
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return _autoPlay;
+	}
+
+	/**
+	 * Sets the pause between two automatic advances, in milliseconds. A pending tick is
+	 * rescheduled with the new pause. Values below the one-second fade let a new switch start
+	 * while the previous fade is still running.
+	 */
+	public void setPauseDuration(int pauseDurationMsec) {
+		if (pauseDurationMsec <= 0) {
+			throw new IllegalArgumentException("pauseDurationMsec must be positive: " + pauseDurationMsec);
+		}
+		_pauseDurationMsec = pauseDurationMsec;
+		if (_autoPlay && _attachedToWindow) {
+			_AnimationPauseHandler.removeCallbacks(AnimationPauseHandlerTask);
+			_AnimationPauseHandler.postDelayed(AnimationPauseHandlerTask, _pauseDurationMsec);
+		}
+	}
+
+	public int getPauseDuration() {
+		return _pauseDurationMsec;
+	}
+
 }
